PasscodePresent reports false for a device whose policy only asks for "some password", for example a pattern or any lock, with no minimum length set. The item only treats a policy as asking for a password when it sets a minimum length above 0 or a numeric or stronger quality. A device that meets such a policy with a sufficient password still reports no passcode present, which misleads anyone reading the snapshot. Any quality from "something" upwards should count as a password requirement. Behaviour while device admin is inactive must not change.

Today the item combines two booleans. One says whether the active password is sufficient, and that check only runs while admin is active. The other, isPasswordSomethingSpecified, is true while admin is active and either getPasswordMinimumLength() is above 0 or isPasswordQualityAtLeastNumeric() holds. PasscodePresent is the AND of the two. The gap is in the second boolean. A policy that sets only the lowest real password quality, the one the platform calls PASSWORD_QUALITY_SOMETHING, with length 0, fails both tests. The item then reports false even when the device has exactly the password the policy asks for.

The handler already exposes getPasswordQuality(). The debug log in add() reads it and prints it next to the minimum length. So the quality value is available without new handler methods. It probably carries the platform's DevicePolicyManager quality constants, since the handler's own isPasswordQualityAtLeastNumeric() points to the same ordered scale. On that scale every quality from SOMETHING upwards, numeric included, means a password is required. Unspecified (0) sits below it. I will compare getPasswordQuality() against DevicePolicyManager.PASSWORD_QUALITY_SOMETHING. I will not hard-code a number. That means importing android.app.admin.DevicePolicyManager. The constant is a compile-time int, so unit tests do not need the real platform class at runtime.

I could append a third disjunct to the existing expression. It is already a long parenthesised line behind an isAdminActive() guard, though. Three handler calls in one expression would be hard to read. Instead I will move the requirement check into a private isPasswordRequirementSpecified(). It returns false early when admin is inactive and otherwise ORs the three conditions. The quality comparison goes into its own small helper, so its comment can say what "at least something" covers. isPasswordQualityAtLeastNumeric() stays in the chain. It is cheap, and it keeps whatever handling the handler applies for numeric qualities. I keep the local variable name isPasswordSomethingSpecified, so the code below it reads as before. I also keep the final AND with the sufficiency check, so a sufficient password under a policy with no requirement still reports false. The header comment and the inline comment at the call site now describe the wider rule.

Edge cases. With admin inactive the new method returns before reading any policy value, so the result stays false and the getters are not called, as before. Short-circuit order is kept: minimum length first, then numeric quality, then the quality comparison. So when length already counts, quality is not read for the decision. Only the case with length 0 and quality between SOMETHING and below numeric changes result. Qualities below SOMETHING, such as unspecified, still count as no requirement. The name under which the value is reported, the key type and the partial-snapshot flag do not change. The item stays bound through the snapshot module as before, and its constructor is untouched.

An example shows the effect. Take admin active, a sufficient password, minimum length 0, and quality equal to PASSWORD_QUALITY_SOMETHING. Under the present lines, isPasswordSomethingSpecified is false because 0 > 0 fails and the quality is below numeric, so PasscodePresent is false. Under the new lines the third condition holds, so PasscodePresent becomes true. Now take admin active, a sufficient password, minimum length 0 and quality unspecified (0). Both versions give false, because no condition holds. With minimum length 4 and any quality, both versions give true once the password is sufficient.

Tests should pin down each of these cases with a mocked handler. Quality SOMETHING with length 0 should report true. Unspecified quality with length 0 should report false. Numeric quality with length 0 should still report true. Any policy with an insufficient password should report false. Admin inactive should report false, and the test should verify that getPasswordQuality() and getPasswordMinimumLength() are not consulted for the decision.

The caller side needs nothing new. The module binding only refers to the class, and add() keeps its signature and exception. Servers reading the snapshot see the same key with a more accurate value for pattern-only policies.

@@ -1,9 +1,13 @@
 /*
  * Snapshot item that reports, under the name PasscodePresent, whether the device has a sufficient
- * active password under a policy that actually asks for one. Both conditions are read from the
- * device policy manager handler, and both are false whenever device admin is inactive.
+ * active password under a policy that actually asks for one. A policy asks for one when it sets a
+ * minimum length, a numeric or stronger quality, or any quality that demands some password at all,
+ * such as a pattern. Both conditions are read from the device policy manager handler, and both are
+ * false whenever device admin is inactive.
  */
 package net.quaritor.mobicontrol.auth;
+
+import android.app.admin.DevicePolicyManager;
 
 import com.google.inject.Inject;
 
@@ -33,10 +37,8 @@
         // The short-circuit keeps isActivePasswordSufficient from being called while admin is
         // inactive.
         boolean isPasswordSysFileAvailable = devicePolicyManagerHandler.isAdminActive() && devicePolicyManagerHandler.isActivePasswordSufficient();
-        // A requirement counts when minimum length is above 0 or quality is at least numeric, so
-        // length 0 with a numeric quality still counts.
-        boolean isPasswordSomethingSpecified = devicePolicyManagerHandler.isAdminActive() &&
-                (devicePolicyManagerHandler.getPasswordMinimumLength() > 0 || devicePolicyManagerHandler.isPasswordQualityAtLeastNumeric());
+        // False while admin is inactive; otherwise true for any policy that asks for a password.
+        boolean isPasswordSomethingSpecified = isPasswordRequirementSpecified();
 
         // PasscodePresent is true when the active password is sufficient and some password requirement is set
         LOGGER.debug(" **** PasscodePresent info: ****\n" +
@@ -50,6 +52,24 @@
         keyValueString.addBoolean(NAME, isPasswordSysFileAvailable && isPasswordSomethingSpecified);
     }
 
+    private boolean isPasswordRequirementSpecified() {
+        if (!devicePolicyManagerHandler.isAdminActive()) {
+            return false;
+        }
+        // A requirement counts when minimum length is above 0, when quality is at least numeric
+        // (so length 0 with a numeric quality still counts), or when the policy only asks for some
+        // password of any kind, such as a pattern.
+        return devicePolicyManagerHandler.getPasswordMinimumLength() > 0
+                || devicePolicyManagerHandler.isPasswordQualityAtLeastNumeric()
+                || isPasswordQualityAtLeastSomething();
+    }
+
+    private boolean isPasswordQualityAtLeastSomething() {
+        // Qualities are ordered, so every quality from "something" upwards means the policy asks
+        // for a password; unspecified stays below it and does not count.
+        return devicePolicyManagerHandler.getPasswordQuality() >= DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
+    }
+
     @Override
     public String getName() {
         return NAME;
